When `init` finds that the installed client version differs from the stored one, it clears the check record and overwrites the stored version, so the previous version is lost to the rest of the app. After `init`, let code holding an `AgreementDataImpl` ask which version was replaced and by which. It should also be able to tell a first run, a real replacement and a failed version lookup apart. The answer should be the same from every instance in the process, and a later `init` that finds no difference must not erase it. Stored data, clearing and log text stay as they are.

The version comparison reads `oldClientVersion` from `AgreementDataManager.data`. When `TextUtils.equals` says the two values differ, it writes the installed version over the stored one and sets `checkRecord` to null. After that, the only trace of the previous version is a log line. Code that runs after `init` sees a stored version equal to the installed one and cannot know that a change happened a moment earlier.

The comparison also merges three situations that mean different things. The comment above it already says that a first run with nothing stored counts as a change, and that a failed package lookup makes the literal UnknownVersion take part in the comparison. Clearing the check record may be right in all of them, but a caller that wants to react to an app update needs to know which one it has. I therefore want to expose both versions and a classification, not a bare boolean.

I put the answer on `AgreementDataImpl` as a read-only property, `clientVersionChange`, which is null when no change was found. I do not add it to `IAgreementData`, because any other implementation of that interface would then have to supply it. The consequence is that a caller needs the implementation type to read it. `InternalAgreementDataImpl` extends this class, so it inherits the property. I still have to check that `IInternalAgreementData` has no member of the same name, which is unlikely.

A listener passed to `init` would be the other obvious shape, but `init` is an override and its signature belongs to the interface. A listener would also have to be registered before `init` runs, whereas the interested code probably starts later. A value that can be read at any time afterwards suits that order better.

Where the value lives matters more than it seems. `AgreementDataManager` is addressed as a shared object, while this class and its subclass can each have their own instance. If the result were an instance field, calling `init` on one object and asking the other would give null even though a change had occurred. I keep it in the companion object, so every instance gives the same answer, and mark it `@Volatile`, because `init` and the reader may run on different threads.

The value is assigned only inside the branch that found a difference. If both instances are initialised, the second comparison normally sees equal versions, because the first has already stored the new one. That second pass leaves the recorded change alone. Had I assigned null on equality, the answer would depend on how many times `init` ran. If a later `init` does find another difference, the newer one replaces the older, which is the natural reading of the property.

Take a stored "1.0" and an installed "1.1". Today the stored version becomes "1.1", the check record is cleared, and nothing else can be asked. With the new code the same writes happen, and `clientVersionChange` then holds `previous` "1.0" and `current` "1.1", with the kind `REPLACED`. With nothing stored and "1.0" installed, the writes are again the same, `previous` is null and the kind is `INITIAL`. I use the word replaced, not upgraded, because the code tests names for equality only, so a downgrade gets there too.

The failed lookup needs the most care. With "1.0" stored and an exception during the lookup, UnknownVersion is stored as the client version, and the next successful `init` sees a second difference, from UnknownVersion back to "1.0". Neither is evidence of an app update, so both are classed as `UNDETERMINED`, and so is a package that reports a null version name while something was stored. When nothing was stored, `INITIAL` wins even if the lookup failed, since the absence of an earlier version is certain. I leave the comparison and the stored literal untouched, because saved data may already contain that text.

Because the classification has to recognise that literal, I move it into a constant that both the catch branch and the new type use. Two separate spellings could drift apart and turn a failed lookup into a reported replacement. The kind is computed from the two versions, so the two can never disagree. The assignment comes after the `modifyData` call, so if that call throws, no change is announced. The header and the comment at the comparison also need a sentence each, since the outcome no longer ends there.

Tests should pin down the "1.0" to "1.1" case, the first run, and a lookup failure in both directions. They should also read the property from a second instance, and call `init` again with equal versions to confirm that the recorded change survives. Since the value is shared across the process, a test expecting null has to run before any other test records a change, or in a fresh process. One further check should confirm that the stored version and the cleared check record match what they are today.

@@ -2,8 +2,9 @@
  * Exposes the agreement data API as a singleton by forwarding to AgreementDataManager, which holds
  * the delegate and the stored agreement data. init must be called first: it hands the context and
  * delegate to the manager, then compares the installed app version with the stored one and clears
- * the stored check record when they differ. Sign-state queries take the service country from the
- * delegate and answer false when there is none.
+ * the stored check record when they differ. The change it found stays readable through
+ * clientVersionChange. Sign-state queries take the service country from the delegate and answer
+ * false when there is none.
  */
 package com.huawei.appgallery.agreement.data.impl
 
@@ -29,6 +30,14 @@
         get() = AgreementDataManager.delegate
 
     /**
+     * The latest client version change that init found in this process, or null when it found none
+     * or has not run yet. All instances share the value, and a later init that finds equal versions
+     * leaves it in place.
+     */
+    val clientVersionChange: ClientVersionChange?
+        get() = lastClientVersionChange
+
+    /**
      * Backed by shared preferences with 0 as the read default; assigning null leaves the stored
      * value unchanged.
      */
@@ -51,7 +60,7 @@
             val packageInfo = packageManager.getPackageInfo(context.packageName, 0)
             packageInfo.versionName
         } catch (unused: Exception) {
-            "UnknownVersion"
+            UNKNOWN_VERSION
         }
     }
 
@@ -60,13 +69,16 @@
         val oldClientVersion = AgreementDataManager.data.clientVersion
         // TextUtils.equals treats two nulls as equal, so a first run with nothing stored and
         // version "1.0" counts as a change. If the package lookup failed, the literal
-        // UnknownVersion is compared and stored instead.
+        // UnknownVersion is compared and stored instead. ClientVersionChange.kind tells both cases
+        // from a real replacement.
         if (!TextUtils.equals(clientVersion, oldClientVersion)) {
             AgreementDataLog.LOG.i(TAG, "client version upgraded from $oldClientVersion to $clientVersion")
             AgreementDataManager.modifyData {
                 it.clientVersion = clientVersion
                 it.checkRecord = null
             }
+            // Set only on a difference, so that a repeated init does not erase the change.
+            lastClientVersionChange = ClientVersionChange(oldClientVersion, clientVersion)
         }
     }
 
@@ -87,7 +99,40 @@
         AgreementDataManager.isSupportAssociateAgreement(it)
     } ?: false
 
+    /**
+     * A difference between the stored client version and the installed one, as init compared them.
+     *
+     * @property previous the version stored before init, null when none was stored
+     * @property current the version that init stored in its place
+     */
+    data class ClientVersionChange(val previous: String?, val current: String?) {
+        val kind: Kind
+            get() = when {
+                previous == null -> Kind.INITIAL
+                previous == UNKNOWN_VERSION -> Kind.UNDETERMINED
+                current == null || current == UNKNOWN_VERSION -> Kind.UNDETERMINED
+                else -> Kind.REPLACED
+            }
+
+        enum class Kind {
+            /** No version was stored before. */
+            INITIAL,
+
+            /** One known version name replaced another; this can also be a downgrade. */
+            REPLACED,
+
+            /** A version was stored before, but one of the two names is not known. */
+            UNDETERMINED
+        }
+    }
+
     companion object {
         private const val TAG = "AgreementDataImpl"
+
+        /** Stands for the installed version when the package lookup fails; it is also stored. */
+        private const val UNKNOWN_VERSION = "UnknownVersion"
+
+        @Volatile
+        private var lastClientVersionChange: ClientVersionChange? = null
     }
 }
